The withdrawal records ViewModel has no notion of where the user is in the list. Each screen has to count pages itself, and has to undo that count when a request fails. The result also arrives without its page number, so an observer cannot tell a first page from a continuation.

Please let a screen simply ask for the following page. A failed page should be asked for again, and a second ask while a request is running should be refused visibly. Observers should also learn which page arrived. Requesting an explicit page must work as before.

Today postUserQryWithdrawRecord takes a page number in current, puts it in the request map beside a fixed size of 10, and forgets it. On code 200 the bean goes to postUserQryWithdrawRecordSuccess, and on anything else a message goes to postUserQryWithdrawRecordFail. Neither field says which page the outcome belongs to. The paging position therefore has to live with the caller, which is the awkward place for it, because only the ViewModel sees whether a page really came back.

Take a screen that has shown page 1 and wants page 2. Under the present lines it calls postUserQryWithdrawRecord(2), probably after raising a counter of its own. If the server answers with a code other than 200, the screen receives only the message. It must then remember to lower the counter, or the next scroll asks for page 3 and ten records are skipped. With the new lines, loadedRecordPage is 1 after the first success, and postUserQryNextWithdrawRecord requests page 2. When that fails, loadedRecordPage is still 1, so the next call requests page 2 again.

I keep postUserQryWithdrawRecord(current) as the only place that sends a request, and let the new function compute the page and delegate to it. ZhangHaoMao_WithdrawalRecordsActivity is built on this ViewModel, so the signature and the two existing fields must stay as they are. An explicit page is still sent whenever it is asked for, even during another request. That also makes it the natural way to refresh: asking for page 1 and succeeding moves the position back to 1, and the following page is then 2.

A scroll listener can easily fire twice before an answer arrives. Both calls would compute the same page, and its records would appear twice in the list. The new function therefore returns false and sends nothing while recordRequestRunning is set. A Boolean result is better than a silent return, because the screen can then leave its loading footer alone. The flag has to be released on every outcome: code 200, any other code, and both error lambdas. Forgetting one of them would leave the new function refusing after that outcome until a later explicit request released the flag.

Explicit requests can still overlap, and a plain flag and page number would go wrong there. Suppose page 6 is on its way when the user refreshes with page 1. If page 1 arrives first and page 6 later, a naive position would end at 6, and pages 2 to 5 would never load. I give each request a number, and endRecordRequest ignores any request that is not the latest. Here the late page 6 is still posted, as it is today, but the position stays at 1. The same check stops an old failure from releasing the flag of a newer request.

Observers need the page number as well, since a screen that asks for the following page never names it. I considered exposing the position as a plain property, but in the overlap just described it would read 1 while the bean for page 6 is being delivered. A LiveData field posted from the same request with its own current is accurate. It is posted before the bean, so an observer of the success field can read the page and choose between replacing and appending.

On success I call baseBean.result() before touching any state. If it throws, the position has not moved, and the error callbacks presumably take over as they would now. The state is also updated before anything is posted, so an observer that reacts to a success by asking for the following page is not refused by its own finished request.

Some things remain for the caller or need checking. Nothing here detects the last page, because that depends on the contents of the bean, so a screen must stop asking when it sees the end. Starting loadedRecordPage at 0 makes the first requested page 1, which is probably how the server numbers pages. The state fields are plain variables, so I should confirm that launch resumes its block and callbacks on the main thread, which is probably the case.

A test should use a fake service and check the page sent in the map. Next on a fresh ViewModel sends 1, and after success it sends 2. After a code other than 200, or an exception, it sends the same page again. A second call during a request returns false and sends nothing. The overlap of pages 6 and 1 should leave the following page at 2, with both results posted.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of withdrawal records, ten entries per request, and publishes the outcome through
- * two LiveData fields for observers. postUserQryWithdrawRecord builds the request map, runs the
- * call through the base class's launch helper and posts the result to the success field on code
- * 200. Any other code, or either error callback, posts a message to the failure field.
+ * Loads withdrawal records page by page, ten entries per request, and publishes the outcome through
+ * three LiveData fields for observers. postUserQryWithdrawRecord builds the request map, runs the
+ * call through the base class's launch helper and, on code 200, posts the page number to the page
+ * field and the result to the success field. Any other code, or either error callback, posts a
+ * message to the failure field. postUserQryNextWithdrawRecord does the same for the page that
+ * follows the last one loaded.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
@@ -26,6 +28,15 @@
 
     var postUserQryWithdrawRecordSuccess = MutableLiveData<ZhangHaoMao_UserQryWithdrawRecordBean>()
     var postUserQryWithdrawRecordFail = MutableLiveData<String>()
+    /**
+     * Page number of the result, posted just before the result itself.
+     */
+    var postUserQryWithdrawRecordPage = MutableLiveData<Int>()
+    // Last page that loaded successfully, 0 before the first success.
+    private var loadedRecordPage: Int = 0
+    // Number of the newest request; only that request may change the paging state.
+    private var latestRecordRequest: Int = 0
+    private var recordRequestRunning: Boolean = false
     private var specRentDrawMin: Float = 1862.0F
     private var minutesMenu_flag: Int = 8807
     private var vertexSetmeal_tag: Long = 7073L
@@ -37,6 +48,29 @@
         poisonList.add(Math.min(Random.nextInt(77), 1) % Math.max(1, poisonList.size), 0)
         poisonList.add(Math.min(Random.nextInt(48), 1) % Math.max(1, poisonList.size), 6673)
         return poisonList
+    }
+
+    /**
+     * Requests the page after the last one loaded. A page that failed is requested again.
+     * Returns false, and sends nothing, while the newest request is still running.
+     */
+    fun postUserQryNextWithdrawRecord(): Boolean {
+        if (recordRequestRunning) {
+            return false
+        }
+        postUserQryWithdrawRecord(loadedRecordPage + 1)
+        return true
+    }
+
+    /**
+     * Ends a request and, on success, moves to its page. A request that a newer one has
+     * overtaken changes nothing, so a late answer cannot disturb the paging position.
+     */
+    private fun endRecordRequest(request: Int, page: Int = loadedRecordPage) {
+        if (request == latestRecordRequest) {
+            recordRequestRunning = false
+            loadedRecordPage = page
+        }
     }
 
 
@@ -54,6 +88,9 @@
         specRentDrawMin = 3097.0F
         minutesMenu_flag = 7616
         vertexSetmeal_tag = 3007L
+        latestRecordRequest++
+        val request = latestRecordRequest
+        recordRequestRunning = true
         val map: MutableMap<String, Any> = HashMap()
         // The page number is passed through unchecked, and the page size is fixed at 10.
         map["current"] =current
@@ -63,16 +100,22 @@
            // Only code 200 counts as success; on any other code, a null message becomes an empty
            // string so observers still get a value.
            if(baseBean.code== 200){
-               postUserQryWithdrawRecordSuccess.postValue(baseBean.result())
+               val result = baseBean.result()
+               endRecordRequest(request, current)
+               postUserQryWithdrawRecordPage.postValue(current)
+               postUserQryWithdrawRecordSuccess.postValue(result)
            }else{
+               endRecordRequest(request)
                postUserQryWithdrawRecordFail.postValue(baseBean.message ?: "")
            }
 
         },{
             // Both error lambdas post the same fixed text, so observers of the failure field
             // cannot tell them apart.
+            endRecordRequest(request)
             postUserQryWithdrawRecordFail.postValue("访问错误")
         }, {
+            endRecordRequest(request)
             postUserQryWithdrawRecordFail.postValue("访问错误")
         }, false)
     }
